Each round in the listening game puts three distractor clouds beside the words of the spoken entry. They are always picked from the same thirteen short function words ("is", "you", "I" and so on). After a few rounds they are easy to spot and ignore. Worse, they can repeat a word of the entry itself, so "thank you" may show two identical "you" clouds. Distractors should come from the game's own vocabulary list, should never repeat a word of the current entry (ignoring case), and should still be three distinct words per round.

Today the distractors are built inside addCloundVocab from a local array of thirteen words. A TreeSet of indices is filled with random picks until it holds three distinct ones, then emptied with pollFirst, and each chosen word becomes an extra cloud. The mechanism does guarantee three different distractors. What it draws from is the problem: the same thirteen short grammar words, every round, regardless of which entry is playing.

That causes two separate weaknesses. The first is difficulty. The entries are vocabulary phrases, and a cloud reading "am" or "they" next to clouds reading real content words is trivially recognisable as a decoy. The game is meant to test listening, but the decoys can be rejected by sight alone.

The second is plain wrong-looking output. Nothing compares the drawn words with the words of the current entry. Any given index has a 3 in 13 chance of being among the three picks. So for "thank you", "you" shows up as a distractor in roughly one round in four, and the screen holds two clouds with the same text. For "I am fine" both "I" and "am" are exposed to the same risk. The click check most likely compares the cloud's text against the expected word. That would make such twins interchangeable, so one is not even a real distractor, and the round effectively has fewer decoys than intended.

The fix I want has two parts. Distractors should come from the words of the whole list already loaded into listAllVocab, so they look like the vocabulary being practised. Any candidate equal to a word of the entry should be dropped, ignoring case, so "You" in the list cannot sneak in beside "you" in the phrase.

Scanning and splitting every entry each round would be wasteful, and the list does not change while the scene is loaded. So I collect the distinct words once, in onLoadScene, right after listAllVocab is resolved from the ObjectGameMenu4 cache or the query, and before the walls and the frame handler are set up. A new method, buildDistractorPool, walks every entry's "vocab" string, splits it on single spaces like addCloundVocab does, trims each piece, and skips empty pieces. Empty pieces come from double spaces. The words go into a sorted set and then into the distractorPool list.

Choosing per round goes into pickDistractors, which takes the entry's split words. It builds a case-insensitive TreeSet of the entry words as the exclusion set. It then builds a second case-insensitive TreeSet of candidates from the pool, minus anything excluded. Using String.CASE_INSENSITIVE_ORDER for both sets gives the two guarantees at once. No candidate matches an entry word in any casing. No two candidates differ only in case, so "Good" and "good" from different entries cannot both appear as distractors.

The draw is done without replacement: a random index into a list of the remaining candidates, removed as it is taken, until three are picked or the candidates run out. I considered keeping the old index-set loop over the new candidates. That loop spins until the set reaches three, so a candidate list shorter than three would make it loop forever. Drawing with removal always terminates.

A short candidate list is a real case. A small word list, or one where the current entry uses most of the words, may leave fewer than three. For that I keep the thirteen function words, now as the fallbackDistractors field instead of a local array. They join the candidates, minus excluded words as well, only when the pool alone offers fewer than distractorCount words. The round then keeps its usual three decoys. The only way to get fewer is an entry that contains nearly all of the fallback words and the whole pool. That cannot happen with real phrases, and the loop simply stops there instead of hanging.

The count stays three, held in distractorCount so the loop and the top-up condition agree. The file header says three distinct distractors, and I keep that while noting where they now come from and that they never repeat an entry word. In addCloundVocab the old block shrinks to one call to pickDistractors and a loop adding one cloud per returned word. Cloud creation, positions, velocities and touch handling are untouched. The only observable ordering change is that distractors are no longer added in ascending array order. That order never mattered, since each cloud gets a random position.

Two examples. Suppose the list holds "good morning", "thank you" and "see you later". The pool becomes good, later, morning, see, thank, you. When "thank you" plays, the exclusion set is thank and you, and the candidates are good, later, morning and see. Three of those four become clouds, so the player hears "thank you" and sees thank, you and three real vocabulary words, with no duplicate. Under the present lines the same round shows thank, you and three of the thirteen function words, with "you" among them about 23 percent of the time.

Second example: a list whose only entry is "I am". The pool is I and am, both excluded, so the candidates start empty. The fallback top-up adds the eleven function words other than "I" and "am", and three of those are drawn. The old code could have shown "I" or "am" twice here.

A test should pin down a few things. Across many rounds, no distractor matches an entry word under a case-insensitive comparison, and the three distractors are pairwise distinct the same way. With a list large enough, distractors come only from list words. With a tiny list, the round still gets three decoys from the fallback words, and the draw loop finishes. The scene is opened through the game menu's third button, so the existing test path reaches all of this without any new entry point.

@@ -1,6 +1,7 @@
 /*
  * Runs repeated listening rounds: a vocabulary entry is picked at random, spoken aloud, and split
- * into words that float as touchable physics clouds beside three distinct distractor words, and
+ * into words that float as touchable physics clouds beside three distinct distractor words, taken
+ * from the words of the whole list but never repeating a word of the entry, and
  * the player must touch the words in spoken order. Round state (posClick, isClick, spClick,
  * isGameStart, isRestartGame) is shared between the Android UI thread, which handles clicks, the
  * countdown and views, and the engine update thread, which creates and destroys physics bodies. A
@@ -106,6 +107,21 @@
 	long score;
 	boolean isGameStart = false;
 	String perfStr = "game4_1";
+	/**
+	 * Every distinct word of every entry in the word list; distractor clouds are drawn from here
+	 * so they look like real vocabulary rather than the same few short words.
+	 */
+	ArrayList<String> distractorPool = new ArrayList<String>();
+	/**
+	 * Number of distractor clouds added beside the words of each entry.
+	 */
+	final int distractorCount = 3;
+	/**
+	 * Join the candidates only when the word list offers fewer than distractorCount words outside
+	 * the current entry.
+	 */
+	final String fallbackDistractors[] = { "is", "am", "are", "you", "and", "I", "we",
+			"they", "he", "she", "it", "about", "any" };
 
 	@Override
 	public void onLoadScene() {
@@ -194,6 +210,7 @@
 			ObjectGameMenu4.getInstance().setAllVocab(listAllVocab);
 		}
 		Log.e("vocabSize", "vocabSize : "+listAllVocab.size());
+		buildDistractorPool();
 		addWallObject();
 		gameThread();
 	}
@@ -427,26 +444,67 @@
 					}
 				}
 
-				// three distinct random distractor words
-				String distractorWords[] = { "is", "am", "are", "you", "and", "I", "we",
-						"they", "he", "she", "it", "about", "any" };
-
-				// The set keeps indices distinct, so the loop draws until three different
-				// distractors exist among the 13 words.
-				TreeSet<Integer> distractorIndices = new TreeSet<Integer>();
-				while (distractorIndices.size() < 3) {
-					int distractorIndex = (int) (Math.random() * (distractorWords.length) + 0);
-					distractorIndices.add(distractorIndex);
+				// Distractors are distinct vocabulary words that never repeat a word of this
+				// entry, ignoring case.
+				ArrayList<String> distractors = pickDistractors(spVocab);
+				for (int i = 0; i < distractors.size(); i++) {
+					addCloundVocabObject(distractors.get(i));
 				}
 
-				// pollFirst empties the set in ascending index order.
-				while (distractorIndices.size() > 0) {
-					addCloundVocabObject(distractorWords[distractorIndices.pollFirst()]);
+				textVocab.setText(strBlank);
+			}
+		});
+	}
+
+	/**
+	 * Collects every distinct word of the word list once per scene load.
+	 */
+	private void buildDistractorPool() {
+		TreeSet<String> words = new TreeSet<String>();
+		for (int i = 0; i < listAllVocab.size(); i++) {
+			String spWords[] = listAllVocab.get(i).get("vocab").split(" ");
+			for (int j = 0; j < spWords.length; j++) {
+				String word = spWords[j].trim();
+				if (word.length() > 0) {
+					words.add(word);
 				}
-
-				textVocab.setText(strBlank);
-			}
-		});
+			}
+		}
+		distractorPool = new ArrayList<String>(words);
+	}
+
+	/**
+	 * Returns up to distractorCount words, distinct without regard to case, none of which matches
+	 * a word of the given entry. The fallback words join the candidates only when the word list
+	 * alone offers fewer than distractorCount.
+	 */
+	private ArrayList<String> pickDistractors(String entryWords[]) {
+		TreeSet<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		excluded.addAll(Arrays.asList(entryWords));
+
+		TreeSet<String> candidates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < distractorPool.size(); i++) {
+			String word = distractorPool.get(i);
+			if (!excluded.contains(word)) {
+				candidates.add(word);
+			}
+		}
+		if (candidates.size() < distractorCount) {
+			for (int i = 0; i < fallbackDistractors.length; i++) {
+				if (!excluded.contains(fallbackDistractors[i])) {
+					candidates.add(fallbackDistractors[i]);
+				}
+			}
+		}
+
+		// Draws without replacement, so the loop always ends and never returns a word twice.
+		ArrayList<String> remaining = new ArrayList<String>(candidates);
+		ArrayList<String> picked = new ArrayList<String>();
+		while (picked.size() < distractorCount && remaining.size() > 0) {
+			int index = (int) (Math.random() * remaining.size() + 0);
+			picked.add(remaining.remove(index));
+		}
+		return picked;
 	}
 
 	private void addCloundVocabObject(final String word) {
